The cart message handler drops several results without leaving any trace.

- A delete or clear result can name a group or product that the local cart no longer holds. It is skipped quietly.
- A count-update result for a product missing from the selected list is ignored.
- A load result without a cart list empties the cart with no explanation.
- A clear result that arrives with nothing pending does nothing, and the wait dialog stays up.
- Unknown message codes vanish in the default branch.

I want each of these to leave a warning in the device log. Cart mismatches are hard to explain without such a record. Behaviour seen by users must not change.

This handler applies server results to the cart fragment's local lists, and several of its branches assume the two agree. When they don't, the code moves on without a word. The delete result in case 13 and the clear result in case 563 both look up each returned group with `cartItems.indexOf(group)`. A group that isn't found is skipped. When one is found, `removeAll` is used, and the comment already admits that a product missing from the stored group is ignored. So a delete that the server reports as done can leave products on screen, and nothing records why.

Case 565 has the same shape for count updates. Each returned product is looked up in `selectedItems`, and if `indexOf` returns -1 the result is dropped. The count, price and error code from the server never reach the list, and no toast or trace appears. The wait dialog still closes and the totals still refresh, so from the outside the update looks applied.

Case 0 starts from an empty `newCartList`. If the result map is null, or has no 'cartList' key, the cart is cleared. That is documented and intended, but a server or task bug that leaves the key out looks exactly like an empty cart. A related trap: if the key is present but holds null, the cast gives a null list and the loop over `newCartList.size()` fails a few lines later. A log line written just before would make that failure easy to attribute.

Case 563 acts only when `pendingItems` is non-empty. Otherwise it falls through to `break`, and because `WaitDialogManager.dismiss` sits inside the `if`, a wait dialog opened for the clear stays on screen. Finally, the default branch breaks silently, so a sender that posts a wrong `what` code gets no feedback at all.

All of these are diagnostic gaps, not logic errors. The fix is to log, not to change what happens. I use `android.util.Log`, since the file already depends only on the Android platform for its messaging classes, and nothing in it suggests another logging facility. A single `TAG` constant on the handler keeps the entries filterable.

Toasts would be the other channel the code already uses, but they are user-facing, and these mismatches are not something a user can act on. The existing toasts for 14, 564 and 566 stay as they are. Pushing the checks into the fragment's helpers such as `requestCartProducts` would also be possible. However, the mismatch is only known here, where the handler compares the result against `cartItems` and `selectedItems`, so the logging belongs here.

For case 13 and case 563 I record the stored group's product count before `removeAll` and compare it with the count after. The difference is how many products were actually removed. If that is fewer than the returned group holds, I write a warning with the store id, the removed count and the expected count. When `indexOf` misses, a new `else` branch warns that no cart group matched that store and that its products were not removed.

`removeAll` drops every equal element, so duplicates in the stored list could make the removed count exceed the expected one. I only warn on a shortfall, because that is the case where something stays visible that shouldn't. I identify the group by `getStoreId()` rather than by the whole object, which keeps the line short and avoids dumping product data.

Case 13 also gets a debug line with the number of returned groups. I write it null-safely, because `requestCartProducts` runs before the loop. Reading `products.size()` first on a null list would throw before that call and change what happens. With the ternary, a null list still reaches `requestCartProducts` exactly as today.

Case 563 gets a matching debug line with the pending group count. It also gets an `else` on the outer check that warns when a clear result arrives with nothing pending. The comment there notes that the wait dialog is left alone on that path. That is true today, and the new lines don't change it.

In case 0 I add an `else` to the 'cartList' check. It warns with `arg1` and says whether the map was null or just lacked the key. Inside the existing branch I add an error log when the key holds null. The cast result is still assigned and the later failure happens as before; only a trace precedes it. In case 565 the lookup gets an `else` that warns with the skuId of the skipped result. The default branch logs `what`, `arg1` and the class name of `obj`, or "null", and still breaks.

Two examples make the difference concrete. Take a delete result holding one group for store s1 with products a and b, where the stored s1 group holds only a. Today a is removed, b is ignored, and nothing is written. With the change the same removal happens, and the log shows "delete result: 1 groups" followed by "delete result: store s1 removed 1 of 2 products".

Second example: a case 0 message with `arg1` 0 whose map has only 'addr'. Today the cart quietly ends up empty. With the change the address handling and the clearing are unchanged, and a warning reads "cart load: arg1=0, no 'cartList' key, cart will be cleared".

Nothing outside the log output changes. The same lists are modified in the same order and the same helpers run, and the comment saying `super.handleMessage` is reached after every case stays true. New block-scoped locals such as `before` and `removed` sit inside the `index != -1` blocks, so they don't clash with the switch-level locals. The reader-facing comments above `removeAll` are adjusted so they mention the logged shortfall.

A test should post messages to a handler built on a fragment stub and inspect the captured log, for example through Robolectric's log shadow. It should pin down these cases:
- The shortfall warning and the no-match warning for what 13 and 563.
- The skipped-sku warning for 565.
- The missing-key warning for 0.
- The empty-pending warning for 563.
- The unhandled-what warning for an unused code such as 3.

The test should also assert that `cartItems`, `selectedItems` and the fragment calls are identical with and without the logging. A null obj in case 13 should still reach `requestCartProducts` before failing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zaltavan.mobile.R;
 import com.zaltavan.mobile.ZaltaVanApp;
@@ -52,6 +53,11 @@
      */
     private final CartFragment cartFragment;
 
+    /**
+     * Log tag for the diagnostics written when a message result cannot be applied as expected.
+     */
+    private static final String TAG = "CartHandler";
+
     CartHandler(CartFragment fragment) {
         this.cartFragment = fragment;
     }
@@ -73,6 +79,12 @@
                     HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
                     if (hashMap != null && hashMap.containsKey("cartList")) {
                         newCartList = (ArrayList<CartGroup>) (hashMap.get("cartList"));
+                        if (newCartList == null) {
+                            Log.e(TAG, "cart load: arg1=" + msg.arg1 + ", 'cartList' key holds null");
+                        }
+                    } else {
+                        // The cart is about to be emptied, so the reason is logged.
+                        Log.w(TAG, "cart load: arg1=" + msg.arg1 + (hashMap == null ? ", no result map" : ", no 'cartList' key") + ", cart will be cleared");
                     }
                     if (hashMap != null && hashMap.containsKey("addr")) {
                         cartFragment.address = (Coupon2) (hashMap.get("addr"));
@@ -271,14 +283,22 @@
                 // match, are skipped. The stored cart drops them too (CartTask 2) before it is
                 // reloaded, and the totals are recomputed.
                 ArrayList<CartGroup> products = (ArrayList<CartGroup>) msg.obj;
+                Log.d(TAG, "delete result: " + (products == null ? "null" : String.valueOf(products.size())) + " groups");
                 cartFragment.requestCartProducts(products);
                 for (CartGroup group : products) {
                     if (!group.getProducts().isEmpty()) {
                         int index = cartFragment.cartItems.indexOf(group);
                         if (index != -1) {
                             // removeAll relies on Product2 equals; a product that is not in the
-                            // stored group is ignored.
+                            // stored group is ignored, and the shortfall is logged.
+                            int before = cartFragment.cartItems.get(index).getProducts().size();
                             cartFragment.cartItems.get(index).getProducts().removeAll(group.getProducts());
+                            int removed = before - cartFragment.cartItems.get(index).getProducts().size();
+                            if (removed < group.getProducts().size()) {
+                                Log.w(TAG, "delete result: store " + group.getStoreId() + " removed " + removed + " of " + group.getProducts().size() + " products");
+                            }
+                        } else {
+                            Log.w(TAG, "delete result: no cart group for store " + group.getStoreId() + ", " + group.getProducts().size() + " products not removed");
                         }
                     }
                 }
@@ -438,12 +458,20 @@
                 if (cartFragment.pendingItems != null && !cartFragment.pendingItems.isEmpty()) {
                     // pendingItems is not cleared here, so it still holds its groups after this
                     // case.
+                    Log.d(TAG, "clear result: " + cartFragment.pendingItems.size() + " pending groups");
                     cartFragment.requestCartProducts(cartFragment.pendingItems);
                     for (CartGroup group : cartFragment.pendingItems) {
                         if (!group.getProducts().isEmpty()) {
                             int index = cartFragment.cartItems.indexOf(group);
                             if (index != -1) {
+                                int before = cartFragment.cartItems.get(index).getProducts().size();
                                 cartFragment.cartItems.get(index).getProducts().removeAll(group.getProducts());
+                                int removed = before - cartFragment.cartItems.get(index).getProducts().size();
+                                if (removed < group.getProducts().size()) {
+                                    Log.w(TAG, "clear result: store " + group.getStoreId() + " removed " + removed + " of " + group.getProducts().size() + " products");
+                                }
+                            } else {
+                                Log.w(TAG, "clear result: no cart group for store " + group.getStoreId() + ", " + group.getProducts().size() + " products not removed");
                             }
                         }
                     }
@@ -453,6 +481,9 @@
                     cartFragment.updateShopChecked();
                     cartFragment.refreshTotalPrice();
                     WaitDialogManager.dismiss(cartFragment);
+                } else {
+                    // Nothing pending: the wait dialog is left as it is, so this is worth a trace.
+                    Log.w(TAG, "clear result arrived with no pending items");
                 }
                 break;
             case 564:
@@ -517,6 +548,9 @@
                         //刷新购物车数量
                         cartFragment.requestCartCount();
                         cartFragment.updateBadgeCount();
+                    } else {
+                        // The result cannot be applied, so it is skipped but logged.
+                        Log.w(TAG, "count update: sku " + p.getSkuId() + " not in selectedItems, result skipped");
                     }
                 }
                 // After the loop the adapter, wait dialog, shop checks and totals refresh once,
@@ -531,6 +565,8 @@
                 ZaltaVanApp.showToast("修改失败");
                 break;
             default:
+                // Any other what is ignored, but logged so a sender using a wrong code shows up.
+                Log.w(TAG, "unhandled message what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 break;
         }
         // Reached after every case, including the logged-out break in case 55.
